When there are no users to pick from, a widget card's row still looks active and accepts clicks unless its status is completed or disabled. Show such a row as unavailable and make it unclickable, so people are not invited into an action with nothing to offer.

Today `enabled` depends only on `state.status`: it is false for `WidgetStatus.COMPLETED` and `WidgetStatus.DISABLED`, and true otherwise. The row's background comes from a separate `when (status)` that names the same two statuses for `mutedColor` and sends everything else to `accentColor`. Neither looks at `userList`. I infer from the names that the click leads to choosing a user, so with an empty list the card probably promises something it can't deliver.

I want `enabled` to also require a non-empty `userList`, and the color to be chosen from `enabled` instead of from the status again. Adding the list condition only to `enabled` would leave an accent-colored row that ignores clicks. Repeating it in the color branch would work, but the two rules could then drift apart. With a single flag, `clickable` and `rowColor` always agree. I also prefer this to a new parameter on `WidgetCard`, because the list already carries the information and callers have nothing extra to pass.

Take a status that is neither completed nor disabled, together with an empty `userList`. At present `enabled` is true and the row gets `accentColor`; afterwards `enabled` is false and the row gets `mutedColor`. With the same status and one user in the list, both versions give true and `accentColor`. A `COMPLETED` widget with one user gives false and `mutedColor` both before and after, so the status rules themselves do not move.

One consequence is that a list which is empty only while users load keeps the row muted until entries arrive. That seems right for a chooser, but it still has to be checked that the click action isn't itself the way to load or add users. The file's header comment says that both values follow `state.status`, so it has to mention the list too. A test should cover an active status with an empty and a non-empty list, plus both blocked statuses with a non-empty list, checking the click and the color together.

@@ -3,8 +3,9 @@
  * clickable row with the selected user's avatar and display name. The user comes from a
  * SelectedUserLookup over userList and state, and the name from a UserNameCalculation over that
  * user and the Android Context. Each is kept through w()/p() and rebuilt only when its own key
- * check reports a change. The row's enabled flag and background color both follow state.status,
- * and a click runs a WidgetClickAction built from listener and state.
+ * check reports a change. The row's enabled flag and background color both follow state.status
+ * and whether userList has any entries, and a click runs a WidgetClickAction built from listener
+ * and state.
  */
 package app.forms.compose
 
@@ -150,8 +151,10 @@
         // of 30.
         val clipped = withShape(rowOuter, A0.g_2.a(cornerRadius))
         val status = state.status
-        // Completed and disabled widgets can't be clicked.
-        val enabled = status != WidgetStatus.COMPLETED && status != WidgetStatus.DISABLED
+        // Completed and disabled widgets can't be clicked, and neither can a card whose userList is
+        // empty.
+        val enabled = status != WidgetStatus.COMPLETED && status != WidgetStatus.DISABLED &&
+            !userList.isEmpty()
         composerImpl.L(1725513832)
         // The action is rebuilt when dirty masked by 896 equals 256 (K(listener) true, with no bit
         // 128 or 512 from changed) or when y(state) is true. This keeps the listener and state it
@@ -166,10 +169,10 @@
         composerImpl.T(false)
         val clickable = androidx.compose.foundation.b_2.c(6, clipped, onClick, null, enabled)
         val rowColor: Long
-        // The same two statuses that turn enabled off select mutedColor, and every other status
-        // selects accentColor.
-        when (status) {
-            WidgetStatus.DISABLED, WidgetStatus.COMPLETED -> {
+        // The color follows enabled, so a row that can't be clicked gets mutedColor and every other
+        // row gets accentColor.
+        when {
+            !enabled -> {
                 composerImpl.L(1951703534)
                 rowColor = mutedColor(composerImpl.j(localColors) as G0.v0_2)
                 composerImpl.T(false)
